On the camera screen, any volume key release takes a photo, even when Android has cancelled the key press or when the key was already down before the screen opened. Only a complete press and release made on this screen should take one, so users don't get unwanted photos.

In dispatchKeyEvent, key codes 24 and 25 are kept from normal dispatch. Every action other than ACTION_UP is consumed without effect, and every ACTION_UP goes on to post true to keyVolumeDown. The code never checks whether the release completes a press that this activity received, or whether the platform has marked the release as cancelled. Both cases occur in practice. Android sends a key-up with FLAG_CANCELED when a window loses focus while a key is held, and a window that gains focus during a hold can receive the key-up without the initial key-down.

I need two conditions, because neither covers the other. Checking event.isCanceled rejects the cancelled release, but a key that was already down when the screen opened ends with an ordinary key-up. For that case I have to remember which volume keys went down here. A set of key codes suits this better than a single flag: if both keys are held, each keeps its own press, and two normal releases still make two requests as they do now. Requesting the photo on key-down would avoid the tracking, but it would change when the shutter fires.

Only an ACTION_DOWN with repeatCount 0 may mark a key as held. A key held since before the screen opened can still deliver repeats here, and counting those would bring the problem back. The key-up must remove its key code even when it is cancelled, otherwise a stale entry could validate a later unmatched release. All these events still return true, so the system volume handling stays out of it.

Take key code 25 released with no earlier press: today it posts true, and afterwards it posts nothing. A press with repeatCount 0 followed by a cancelled release also posts today and will not afterwards, while the same press with a normal release posts once in both versions. Tests should pin down these three sequences, plus a repeat with repeatCount 3 followed by a release, which must not post.

@@ -30,6 +30,9 @@
     private val cameraViewModel: CameraViewModel by viewModels()
     private val scanViewModel: ScanViewModel by viewModels()
 
+    // Volume keys whose initial press reached this activity and that are not yet released
+    private val heldVolumeKeys = mutableSetOf<Int>()
+
     // Volume keys act as the shutter: a photo is requested when the key is released
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
@@ -39,9 +42,19 @@
         if (keyCode != 24 && keyCode != 25) {
             return super.dispatchKeyEvent(event)
         }
-        // Presses and repeats are consumed without effect, so holding a key produces a single
-        // request when it is released.
+        // Presses and repeats are consumed without a request, so holding a key produces a single
+        // request when it is released. Repeats do not mark the key as held, because they can come
+        // from a key that was already down when this screen opened.
         if (action != KeyEvent.ACTION_UP) {
+            if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                heldVolumeKeys.add(keyCode)
+            }
+            return true
+        }
+        // A release without its press, or one cancelled by the system, is consumed but takes no
+        // photo.
+        val wasPressedHere = heldVolumeKeys.remove(keyCode)
+        if (!wasPressedHere || event.isCanceled) {
             return true
         }
         // Both volume keys post to the same flag, and postValue delivers the change on the main
